GeneralManager's listener methods are getting hard to read. The login handler mixes three jobs in one method body: the two-step ban lookup, the address-derived key, and a long nested ternary that builds the kick text, with the shared prefix written twice. The location handlers repeat the "back_location" and "offline_location" key strings and serialize inline. I'd like each handler to read as a short statement of what it does, with the lookup, key derivation, message wording and location format each in one place. Nothing visible to players or stored data should change: same kick texts, same keys, same "world;x;y;z;yaw;pitch" values, same lookup order.

Right now the pre-login handler does everything inline. It joins an active BAN lookup on the player's UUID. If that finds nothing, it builds a UUID from the bytes of "ip:" plus the host address and joins an IP_BAN lookup on it. If either lookup finds a ban, it calls disallow with a message built by one ternary expression spread over four lines. That ternary starts with "<red><bold>", then "YOU ARE PERMANENTLY BANNED" or "YOU ARE BANNED", then "<reset>\n\n<red>" and the reason. The timed branch also appends "\n\n<red>Expires In: " and the remaining time. The two branches differ only in the headline and that tail, yet each spells out the whole prefix.

The location side is smaller but shows the same pattern. "back_location" appears as a literal in the death and teleport handlers, and "offline_location" in the quit handler. The class javadoc ties those names to /back and /tpoffline. A typo in one literal would quietly split data between two keys, and nothing in the file would flag it. The death and quit handlers both pass event.getPlayer() and then event.getPlayer().getLocation(), which is the same player stated twice. saveLocation also mixes two concerns: turning a Location into its stored string, and writing and saving that string.

I want to split the login handler into three small static or instance helpers. The first returns the active ban for a UUID and an address. It keeps the UUID-first order and only reaches the address lookup when the first join returns null. The second derives the address key. The third turns a PlayerInfraction into the MiniMessage string. The handler then shrinks to a lookup, a null check and a disallow call whose argument is MiniMessageHelper.deserialize of the built string. I keep deserialize in the handler and have the message helper return a plain String. That way the helper needs no new type from the text library, and only the new java.net.InetAddress import is required. The address helper takes the InetAddress that event.getAddress() already returns.

For the message, I compute the headline first with the same -1 comparison the current code uses. I then build "<red><bold>" + headline + "<reset>\n\n<red>" + reason once. For a permanent ban I return that as it is. Otherwise I append "\n\n<red>Expires In: " and StringHelper.getTimeString(ban.expiresAt() - System.currentTimeMillis()). The subtraction expression is unchanged, so the argument type getTimeString receives is the same as today.

Take a permanent ban with expiresAt -1 and reason "Griefing". Today the ternary's first branch gives "<red><bold>YOU ARE PERMANENTLY BANNED<reset>\n\n<red>Griefing". In the new code the headline is "YOU ARE PERMANENTLY BANNED", the assembled prefix is that same string, and the early return hands it back unchanged.

For a timed ban with expiresAt 1,000,060,000 checked at now 1,000,000,000, today's second branch produces "<red><bold>YOU ARE BANNED<reset>\n\n<red>" + reason + "\n\n<red>Expires In: " + getTimeString(60,000). The new code takes the headline "YOU ARE BANNED" and skips the early return. It appends the identical tail and passes the same 60,000 ms. The existing comments describe exactly these two cases, so I move them onto the message helper. I keep the note that the wording matches BanCommand's kick, because that coupling is the main reason the text must not drift.

The address key has to match byte for byte what BanIPCommand stores. Otherwise every IP ban silently stops working. So the helper keeps UUID.nameUUIDFromBytes over ("ip:" + getHostAddress()).getBytes() with the platform default charset, exactly as now. For 127.0.0.1 it still hashes the bytes of "ip:127.0.0.1". I considered pulling in a UTF-8 charset for tidiness. For an ASCII host address that would give the same bytes, but it changes the call and has nothing to do with the duplication, so I leave it alone. The "Keyed as BanIPCommand stores it" comment moves onto the helper, where the key is now built.

Both joins stay inside the lookup helper. This handler runs off the main thread, so blocking there still holds up only this one login. The comment at the top of the handler should now say that the joins inside the helper are what block. The file's header comment, which says every storage call is joined, stays true.

On the location side, I add two private constants for the key names and use them in all three handlers. Their values are the same literals, so the keys written into the players file are unchanged. That matters because /back and /tpoffline probably read those exact keys. I also add a two-argument saveLocation(Player, String) that saves the player's current location, for the death and quit handlers. The teleport handler keeps the three-argument form because it must store event.getFrom(), not where the player ends up.

I split the join of world name, x, y, z, yaw and pitch into its own static method. saveLocation then only sets the value and saves. A location in "world" at 10.5, 64.0, -3.5 with yaw 90.0 and pitch 0.0 still becomes "world;10.5;64.0;-3.5;90.0;0.0". The same String.valueOf calls produce each field, and the order and separator are unchanged. The javadoc on saveLocation still holds: one value under "<uuid>.<key>", followed by an immediate save.

There are a few edge cases. A player with both a UUID ban and an IP ban still gets the UUID ban's message, because the address lookup never runs once the first returns non-null. A ban whose expiresAt has already passed still produces a negative argument to getTimeString, just as today. The storage presumably would not return such a ban as active, but this change does not alter that either way. A cancelled teleport still saves nothing, since the annotation stays on the handler. The public surface is untouched: the constructor keeps its signature, BookshelfPlugin still constructs the manager the same way and exposes it through getGeneralManager, and every handler keeps its name and parameter type.

A test should pin down the message helper exactly. It should check the permanent string for a fixed reason, and the timed string with the time value stubbed or taken from a known getTimeString result. It should also assert that the address key for a sample InetAddress equals UUID.nameUUIDFromBytes of "ip:" plus its host address. A fake infraction storage can confirm that the IP_BAN lookup is skipped when a BAN is found and made when none is. Finally, a location round trip through the serializer should yield the six semicolon-separated fields in order.

@@ -13,6 +13,7 @@
 import gg.melravel.bookshelfapi.api.util.MiniMessageHelper;
 import gg.melravel.bookshelfapi.api.util.StringHelper;
 
+import java.net.InetAddress;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -36,6 +37,11 @@
     private final PlayerDataStorage playerDataStorage;
     private final PlayerInfractionStorage infractionStorage;
 
+    /** Key used by /back: where a player died or stood before their last allowed teleport. */
+    private static final String BACK_LOCATION_KEY = "back_location";
+    /** Key used by /tpoffline: where a player stood when they left. */
+    private static final String OFFLINE_LOCATION_KEY = "offline_location";
+
     public GeneralManager(BookshelfPlugin plugin, PlayerDataStorage playerDataStorage, PlayerInfractionStorage infractionStorage) {
         this.plugin = plugin;
         this.playerDataStorage = playerDataStorage;
@@ -44,22 +50,10 @@
 
     @EventHandler
     public void on(AsyncPlayerPreLoginEvent event) {
-        // This event fires off the main thread, so join holds up only this login; the UUID ban is
-        // checked first and the address only when none is found.
-        PlayerInfraction ban = infractionStorage.getActiveInfraction(event.getUniqueId(), InfractionType.BAN).join();
-        if (ban == null) {
-            // Keyed as BanIPCommand stores it.
-            UUID ipKey = UUID.nameUUIDFromBytes(("ip:" + event.getAddress().getHostAddress()).getBytes());
-            ban = infractionStorage.getActiveInfraction(ipKey, InfractionType.IP_BAN).join();
-        }
-        // Permanent bans store expiresAt -1; otherwise the remaining time is expiresAt minus now,
-        // e.g. expiresAt 1,000,060,000 at now 1,000,000,000 passes 60,000 ms to getTimeString.
+        // This event fires off the main thread, so the joins inside findActiveBan hold up only this login.
+        PlayerInfraction ban = findActiveBan(event.getUniqueId(), event.getAddress());
         if (ban != null) {
-            // Same wording as BanCommand's kick.
-            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, MiniMessageHelper.deserialize(ban.expiresAt() == -1
-                    ? "<red><bold>YOU ARE PERMANENTLY BANNED<reset>\n\n<red>" + ban.reason()
-                    : "<red><bold>YOU ARE BANNED<reset>\n\n<red>" + ban.reason() + "\n\n<red>Expires In: "
-                    + StringHelper.getTimeString(ban.expiresAt() - System.currentTimeMillis())));
+            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, MiniMessageHelper.deserialize(banMessage(ban)));
         }
     }
 
@@ -74,7 +68,7 @@
 
     @EventHandler
     public void on(PlayerDeathEvent event) {
-        saveLocation(event.getPlayer(), "back_location", event.getPlayer().getLocation());
+        saveLocation(event.getPlayer(), BACK_LOCATION_KEY);
     }
 
     /**
@@ -83,12 +77,12 @@
      */
     @EventHandler(ignoreCancelled = true)
     public void on(PlayerTeleportEvent event) {
-        saveLocation(event.getPlayer(), "back_location", event.getFrom());
+        saveLocation(event.getPlayer(), BACK_LOCATION_KEY, event.getFrom());
     }
 
     @EventHandler
     public void on(PlayerQuitEvent event) {
-        saveLocation(event.getPlayer(), "offline_location", event.getPlayer().getLocation());
+        saveLocation(event.getPlayer(), OFFLINE_LOCATION_KEY);
     }
 
     /**
@@ -96,9 +90,51 @@
      * whole file straight away, so every death, teleport and quit costs a file write.
      */
     private void saveLocation(Player player, String key, Location l) {
-        plugin.players().set(player.getUniqueId() + "." + key, String.join(";", l.getWorld().getName(),
-                String.valueOf(l.getX()), String.valueOf(l.getY()), String.valueOf(l.getZ()),
-                String.valueOf(l.getYaw()), String.valueOf(l.getPitch())));
+        plugin.players().set(player.getUniqueId() + "." + key, serializeLocation(l));
         plugin.players().save();
     }
+
+    /** Saves the player's current location under the given key. */
+    private void saveLocation(Player player, String key) {
+        saveLocation(player, key, player.getLocation());
+    }
+
+    /** Formats a location as "world;x;y;z;yaw;pitch". */
+    private static String serializeLocation(Location l) {
+        return String.join(";", l.getWorld().getName(),
+                String.valueOf(l.getX()), String.valueOf(l.getY()), String.valueOf(l.getZ()),
+                String.valueOf(l.getYaw()), String.valueOf(l.getPitch()));
+    }
+
+    /**
+     * Checks the UUID ban first and the address only when none is found; each lookup is joined.
+     */
+    private PlayerInfraction findActiveBan(UUID uniqueId, InetAddress address) {
+        PlayerInfraction ban = infractionStorage.getActiveInfraction(uniqueId, InfractionType.BAN).join();
+        if (ban != null) {
+            return ban;
+        }
+        return infractionStorage.getActiveInfraction(ipKey(address), InfractionType.IP_BAN).join();
+    }
+
+    /** Keyed as BanIPCommand stores it. */
+    private static UUID ipKey(InetAddress address) {
+        return UUID.nameUUIDFromBytes(("ip:" + address.getHostAddress()).getBytes());
+    }
+
+    /**
+     * Same wording as BanCommand's kick. Permanent bans store expiresAt -1; otherwise the remaining
+     * time is expiresAt minus now, e.g. expiresAt 1,000,060,000 at now 1,000,000,000 passes
+     * 60,000 ms to getTimeString.
+     */
+    private static String banMessage(PlayerInfraction ban) {
+        boolean permanent = ban.expiresAt() == -1;
+        String message = "<red><bold>" + (permanent ? "YOU ARE PERMANENTLY BANNED" : "YOU ARE BANNED")
+                + "<reset>\n\n<red>" + ban.reason();
+        if (permanent) {
+            return message;
+        }
+        return message + "\n\n<red>Expires In: "
+                + StringHelper.getTimeString(ban.expiresAt() - System.currentTimeMillis());
+    }
 }
